The follow-list tests wait until each tab shows either rows or its empty view, but they never check that a tab shows only one of the two. A tab could show the "nothing here" view on top of loaded rows, or an empty view while stale rows are still in the adapter, and the tests would pass. The host case never checks its fans tab's empty view at all. Each tab should be checked for the expected number of rows, with its empty view shown exactly when there are none. The check should also confirm that switching tabs leaves both lists unchanged.

Today `loaded` treats a tab as finished when either condition holds: the `R.id.nolin` view is visible, or `data` on the `R.id.re` list returns at least one entry. That is the right thing to wait on, because a tab may legitimately end up in either state. After the wait, though, nothing checks that the two states exclude each other. The tests check one side for some tabs and the other side for others.

Concretely, the man's test asserts that his follows tab has `nolin` GONE and that his fans tab has `nolin` VISIBLE. It never checks that the fans adapter is actually empty. The host's test asserts that its follows tab shows `nolin` VISIBLE but not that the adapter holds no rows. It says nothing about the empty view on its fans tab, the very list whose names it checks. So a fragment that sets the empty view visible unconditionally after loading would pass the host test. The same goes for one that forgets to clear old rows when the result is empty.

What I want is one helper that states the invariant for a single tab. It takes the page view and the expected row count, asserts that `data` of the list has that size, and asserts that `nolin` is VISIBLE when the count is zero and GONE otherwise. I will call it `assertShows`. It sits next to `loaded` because it is the strict counterpart of that loose wait condition. Inlining pairs of assertEquals in each test would be possible, but the same two-sided check would then appear six times, and the pairing is the whole point.

I keep the row count explicit rather than deriving it from `column`. The names assertions already pin the rows by content. The count ties the empty-view state to the adapter contents, which is what `loaded` reads. For the man, the follows list holds 小雅 and 糖糖, so it expects 2, and his fans list expects 0. For the host, the fans list holds 大伟 and 小林, so 2, and its follows list 0.

Under the present lines, take the host case where the fans fragment loads two rows but wrongly leaves `nolin` VISIBLE. `loaded(fans)` is true on the first branch, the names column matches, and the test passes. Under the new lines, `assertShows(fans, 2)` compares View.GONE against View.VISIBLE and fails. Now take the man's fans tab holding one stale row while `nolin` is VISIBLE. Today `loaded` is satisfied and the existing VISIBLE assertion passes. With the change, the size check sees 1 where 0 is expected.

The existing single-visibility assertions are folded into the helper rather than dropped. The man's follows GONE check becomes `assertShows(follows, 2)`, which still asserts GONE and adds the count. His fans VISIBLE check becomes `assertShows(fans, 0)`. In the host test, the follows VISIBLE line becomes `assertShows(follows, 0)`, and `assertShows(fans, 2)` is new. The comment there about a host following no one stays true, so I keep it. I extend it to say the adapter is empty too.

The man's test also selects the fans tab and checks the retitle. Since the fragment views are captured once in `open`, it is cheap to assert right after the selection that both tabs still hold the same state: follows with 2 rows and no empty view, fans with 0 rows and the empty view. That pins down that switching tabs neither reloads nor clears either list. A regression of that kind would otherwise surface only as a flaky tap on `row(list, 1)` afterwards. I run this check after the title assertion so the retitle check stays as it is.

The file header describes `loaded` as the wait condition, and it would stay accurate, but it should also mention the stricter check that now follows every wait. I add a sentence saying so. The `loaded` comment itself remains true, since a tab is still "done either way" for waiting purposes. `data` is already called on the list in `loaded` with a `.size()`, so the helper uses it the same way and needs no new imports.

@@ -2,8 +2,9 @@
  * Tests the two tabs of FollowActivity, the users one follows and one's fans, for a man who
  * follows hosts and for a host whom men follow. open launches the screen and keeps each tab
  * fragment's view in a field for the rest of the test. loaded counts a tab as done once it shows
- * either rows or its empty view, and tests wait for both tabs together. Tapping a row opens the
- * host page for a host and the user page for a man.
+ * either rows or its empty view, and tests wait for both tabs together. After the wait, each tab
+ * is checked to hold the expected number of rows and to show its empty view exactly when it has
+ * none. Tapping a row opens the host page for a host and the user page for a man.
  */
 package com.renrivo.manliao.mychat.home;
 
@@ -49,6 +50,15 @@
                 || data(page.findViewById(R.id.re)).size() > 0;
     }
 
+    /** A loaded tab holds exactly rows rows and shows its empty view only when it holds none. */
+    private static void assertShows(View page, int rows) {
+        // loaded accepts either state; here the two must exclude each other, so an empty view
+        // over rows, or stale rows under an empty view, both fail.
+        assertEquals(rows, data(page.findViewById(R.id.re)).size());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.nolin).getVisibility());
+    }
+
     /** A row bound to a user with an avatar, then recycled for one without, shows the default head. */
     private static void recycledRowShowsTheDefaultHead(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -76,14 +86,18 @@
         // The state column follows row order: the first user online, the second offline.
         assertEquals(Arrays.asList("在线", "离线"), column(list, R.id.state_text));
         recycledRowShowsTheDefaultHead(list);
-        assertEquals(View.GONE, follows.findViewById(R.id.nolin).getVisibility());
-        assertEquals(View.VISIBLE, fans.findViewById(R.id.nolin).getVisibility());
+        assertShows(follows, 2);
+        assertShows(fans, 0);
 
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("我的粉丝", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // Selecting the fans tab also retitles the screen.
         assertEquals("我的粉丝", text(screen.getWindow().getDecorView(), R.id.title));
+        // Switching tabs only changes what is on screen; both lists keep the state they loaded
+        // with.
+        assertShows(follows, 2);
+        assertShows(fans, 0);
 
         tap(row(list, 1));
         Intent page = waitForStarted(ZhuboziliaoActivity.class);
@@ -101,8 +115,9 @@
         RecyclerView list = fans.findViewById(R.id.re);
         assertEquals(Arrays.asList("大伟", "小林"), column(list, R.id.name));
         recycledRowShowsTheDefaultHead(list);
-        // A host follows no one here, so its follows tab shows the empty view.
-        assertEquals(View.VISIBLE, follows.findViewById(R.id.nolin).getVisibility());
+        assertShows(fans, 2);
+        // A host follows no one here, so its follows tab has no rows and shows the empty view.
+        assertShows(follows, 0);
         tap(row(list, 0));
         // A fan is a man, so his row opens the user page with his id.
         assertEquals(FOLLOWER, waitForStarted(UserInfoActivity.class).getIntExtra("aid", 0));
